The application title and the version descriptions on the about image are meant to be centred, but their position is guessed from the number of characters. Text with narrow or wide letters therefore sits visibly off centre, and a long title or version description starts left of the image and loses its beginning. Both should be centred by the width they really have on screen. Text too wide for the image should continue on further lines at word breaks, with whatever comes below moving down. The copyright line, and the height at which short texts appear, should stay as they are.

The title and the version descriptions share one horizontal centre, 190 pixels from the left of the icon. To centre a string, the code moves its start left from there by a fixed amount per character: 5 pixels for the title and 3 for each version description. That assumes an average glyph of 10 pixels in the title and 6 in the versions. Nothing asks the font what the string really measures.

The guess fails in two ways. With a proportional font, a 20-character description starts at 190 - 60 = 130 whatever its letters are. If it measures 90 pixels, it covers 130 to 220 and its middle is at 175, which is 15 pixels too far left. The second failure is worse, because the offset grows without limit. An 80-character description starts at 190 - 240 = -50, outside the icon, so its first letters are probably cut off. A title gets there sooner: at 40 characters it starts at -10.

Measuring cures the first failure. The `Graphics` passed to `paintIcon` gives the `FontMetrics` for the font just set on it, so half of `stringWidth` is the right offset. The 90-pixel description then starts at 145 and ends at 235, evenly around 190. Tuning the factors 5 and 3 would only move the error, because `Font` is built from whatever name the graphics already carries, and the glyph widths depend on that name.

Measuring alone does not help a string that is simply too wide, since correct centring would still put its start outside the icon. Shrinking the font until it fits is possible, but long descriptions would become hard to read and neighbouring ones would differ in size. I prefer to break at words. The limit is 350 pixels, which around a centre of 190 runs from 15 to 365 and so begins at the same left margin of 15 that the copyright line uses. I keep that as a constant instead of deriving it from the image width, because the existing layout is already written in fixed positions.

Title and versions need the same treatment, so one private helper, `drawCentered`, does it for both. It draws the text around a given centre and returns the baseline for the line below. The version loop already advances by 20 pixels per description, and I keep that step for continuation lines. Take a description measuring 440 pixels whose first line comes out at 340 and second at 97. The first starts at 20 on baseline 200, the second at 142 on baseline 220, and the next description goes to 240.

The title needs care because the versions start at a fixed `y + 200`, and a second title line at 190 would almost touch them. So the version start has to follow the title. A one-line title at 170 returns 190, and adding 10 gives the 200 used today, so short texts keep their height. A two-line title returns 210 and the versions begin at 220.

Some inputs need a decision. A text of exactly 350 pixels fits and stays whole, because only a greater width triggers wrapping. Text that fits is drawn as the very string it is, so double spaces inside it survive; only wrapped text has its white space reduced to single spaces. A single word wider than the limit has no break to use, so it is drawn centred on its own line and may still overrun. Splitting inside a word would make a version number misleading.

Wrapping uses vertical room. The copyright sits at `y + 325`, and with 20 pixels per line the seventh version line would land at 320 and run into it. Seven separate descriptions already do that today, so this is not a new kind of collision, though long texts now reach it with fewer descriptions. I leave the copyright line alone: it is left-aligned at a fixed margin and never depended on the character estimate.

A test can paint onto a `BufferedImage` through a graphics object that records its `drawString` calls. It should pin down that a short description's start plus half its measured width comes to 190, give or take a pixel for rounding, with the baseline still at 200. It should also check that a wide description gives several lines, none over 350 pixels and with no word lost, and that a two-line title moves the first version to 220. Expected positions should be computed from the metrics in the test itself, since installed fonts differ between machines.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
 
@@ -14,6 +15,13 @@
 import javax.swing.UIManager;
 
 public class YCPIconWithText extends ImageIcon {
+
+    // Horizontal centre of the title and the version descriptions, relative to the icon.
+    private static final int TEXT_CENTER = 190;
+    // Greatest width of a centred line. It leaves a margin of 15 pixels on the left.
+    private static final int TEXT_WIDTH = 350;
+    // Distance between the baselines of two centred lines.
+    private static final int LINE_STEP = 20;
 
     private String appName = "About_Configurator_Title";
 
@@ -42,31 +50,23 @@
 
         g.setFont( thisFont );
 
-        int xAppNameLocation = 190;
         // appName is a resource key resolved through the shared frame, so YCPUISystem.setFrame
         // must have been called before this icon is painted.
         String sAbout = YCPUISystem.getFrame().getString( appName );
-        // Get the length thereby determining where to position.
-        xAppNameLocation = xAppNameLocation - ( sAbout.length() * 5 );
-
-
-        g.drawString( sAbout, x + xAppNameLocation, y + 170 );
+        int belowTitleY = drawCentered( g, sAbout, x + TEXT_CENTER, y + 170 );
 
         thisFont = new Font( g.getFont().getName(), Font.BOLD, 11 );
         g.setFont( thisFont );
         String sVersions = VersionManager.getVersionDescriptions();
-        int versionX = x + 190;
-        int versionY = y + 200;
+        // Leave a small gap between the title and the versions.
+        int versionY = belowTitleY + 10;
 
         // There could be more than one version description.
         // Parse as many as are found using $ as the delimiter.
     	StringTokenizer st = new StringTokenizer( sVersions, "$" );
     	while(st.hasMoreTokens()) {
             String sNextVersion = st.nextToken();
-            // Determine where the version name should be placed.  Subtract 3 for each character in the string.
-            int newVersionX = versionX - 3*sNextVersion.length();
-            g.drawString(sNextVersion, newVersionX, versionY);
-            versionY=versionY+20;
+            versionY = drawCentered( g, sNextVersion, x + TEXT_CENTER, versionY );
     	}
 
         g.setColor(Color.black);
@@ -76,4 +76,28 @@
 
         g.drawString(sAbout, x + 15, y + 325);
     }
+
+    // Draws the text centred around centerX in the current font, starting at baseline lineY.
+    // Text wider than TEXT_WIDTH is broken between words. Returns the baseline of the line below.
+    private int drawCentered( Graphics g, String text, int centerX, int lineY ) {
+
+        FontMetrics metrics = g.getFontMetrics();
+        String line = text;
+        if( metrics.stringWidth( text ) > TEXT_WIDTH ) {
+            line = "";
+            StringTokenizer words = new StringTokenizer( text );
+            while( words.hasMoreTokens() ) {
+                String word = words.nextToken();
+                String longerLine = line.length() == 0 ? word : line + " " + word;
+                if( line.length() > 0 && metrics.stringWidth( longerLine ) > TEXT_WIDTH ) {
+                    g.drawString( line, centerX - metrics.stringWidth( line ) / 2, lineY );
+                    lineY = lineY + LINE_STEP;
+                    longerLine = word;
+                }
+                line = longerLine;
+            }
+        }
+        g.drawString( line, centerX - metrics.stringWidth( line ) / 2, lineY );
+        return lineY + LINE_STEP;
+    }
 }
